In the DI status dialog, settings come from several places: the device property window, the two channel windows and the mode toggle. Once some of them have been accepted, nothing shows that the values differ from those the dialog was opened with. The only way to get the starting values back is to leave the dialog or undo each step by hand.

Show in the dialog whether anything has been changed. Let the user return to the opening values in one step and keep working. The texts should follow the chosen language, and the mode display must stay correct.

The dialog works on its own copies, `ldevInfo` for the device and `lchInfo` for the channels. Three child windows can write into those copies. When the device window comes back with `actDo` set, `DiDevdlg.setF2Value(ldevInfo)` overwrites the device bytes. The two channel windows do the same to `lchInfo`. The mode button writes `ldevInfo[3]` directly.

After any of these, the parent dialog shows almost nothing. The mode toggle at least rewrites `myModeLabel`. An accepted device or channel window leaves no trace at all: control returns to the listener, the bytes are stored, and the parent looks exactly as it did before. A user who has opened two or three of these windows has to remember what was accepted.

The cause is that the dialog keeps only the current values. The child windows overwrite the working arrays in place, so the opening state is gone from the dialog as soon as the first one is accepted. Neither an indicator nor a way back is possible until the dialog remembers what it was given. So the first thing I need is a second pair of arrays, `openDevInfo` and `openChInfo`, filled at the end of `setValue2F`. That is the point where a fresh set of values is loaded.

I could ask the caller for the values again, since the caller owns the device record. I know that the status code passes that record into `setValue2F` and later takes the result through `setF2Value`. But the dialog does not hold a reference to the record, and keeping one would tie it to an array that other code may update while the window is open. A private copy made at load time is simpler, and it means exactly "what this dialog was opened with".

For the indicator I considered a flag set in each listener. That would be wrong in both directions. Accepting a child window without altering anything would raise it, and toggling the mode from 1 to 0 and back to 1 would leave it raised although the bytes are the same again. Comparing the arrays has neither problem, and at 16 plus 96 bytes the cost is nothing. So `isChanged()` compares byte by byte and `showChanged()` turns the answer into the label text and the enabled state of the button.

The comparison covers 16 device bytes and 96 channel bytes. Those should be the same counts the dialog takes in and hands back. I want to confirm that against the copying loops, because a byte that never reaches the caller should not count as a change.

On the layout side, the items are added in pairs, a button next to the label or button that belongs to it. A lone button would push OK and CANCEL out of step with each other. Putting `myRevert` and `myChangeLabel` in together, between the mode row and the OK row, adds one complete row and keeps the pairing. The label starts with the "no change" text and the button starts disabled, so the dialog is consistent even before any values have been set.

The mode text needs care. Today the choice between `INPUT_MODE` and `OUTPUT_MODE` is written out twice, once in the toggle listener and once in `setValue2F`. Going back to the opening values needs the same choice a third time, so I move it into `showMode()` and use it in all three. The method only decides between the two texts. The test for device type 264 stays in `setValue2F`, so the toggle gives the same text as before, and other device types still get "-------".

When reverting, the mode text must be refreshed only where there is a mode to show. `setValue2F` enables `myMode` for type 264 and disables it for everything else, so `myMode.isEnabled()` already records that decision. Using it in `revert()` avoids repeating the number. Without this check, a device that shows "-------" would suddenly claim "Input mode" or "Output mode" after a revert.

Take a device of type 264 loaded with `ldevInfo[3]` equal to 1. At present the label reads "Input mode", and pressing the mode button makes it "Output mode" with no other sign. With the new behaviour the dialog opens with "No change" and the revert button disabled. Pressing the mode button gives "Output mode", "Changed" and an enabled button. Pressing revert puts byte 3 back to 1, and the display returns to "Input mode" and "No change" with the button disabled again.

Now take type 257, which is not 264, and suppose the CH0 window is accepted with one byte of `lchInfo` going from 0 to 5. At present the parent looks the same before and after. With the new behaviour it says "Changed". Reverting sets that byte to 0 again and leaves "-------" in the mode label. A later visit to the CH0 window then starts from 0, because the listener passes `lchInfo` in each time just before showing the window.

There is one case that may look odd but is right. If byte 3 arrives as 3, the dialog shows input mode. Toggling to output and back stores a plain 1, because the listener writes the whole byte. The mode text is the same as at the start, yet the dialog keeps saying "Changed", since 3 and 1 do differ and the caller would receive 1. The same may happen if a child window normalises a byte when it is accepted. I prefer to report that rather than hide it, and revert restores the 3. Changing how the toggle writes its byte is a separate question that I leave alone.

The order of calls around the dialog does not get in the way. The status code sets `myDeviceType` before it calls `setValue2F`, so the mode handling sees the right type. Each call to `setValue2F` takes a new copy, so a second device opened in the same dialog starts with "No change" whatever happened to the first. Revert neither closes the window nor touches `actDo`, so whether values are handed back is still decided by how the dialog is left. The existing method signatures stay as they are; what users notice is the extra row.

A test should load known arrays through `setValue2F`, check that `isChanged()` is false and the button is disabled, then alter one byte in each array and call `showChanged()`. After `revert()` it should find the original bytes from `setF2Value`, the button disabled and the "no change" text in both languages. It should also cover the mode label for type 264 and for another type, and the case where byte 3 starts at 3. A last check worth having is that loading a second set of values after a change moves the starting point, so that revert never brings back bytes from the previous device.

@@ -45,6 +45,24 @@
 
 	 Button myMode;			///> I/O mode change button
 	 Label myModeLabel;		///> I/O mode label
+
+	 Button myRevert;		///> button to go back to the values set by setValue2F
+	 Label myChangeLabel;	///> label to tell if the values were changed
+	 byte openDevInfo[] = new byte[16];	///> the device infomation as set by setValue2F
+	 byte openChInfo[] = new byte[96];	///> the CH information as set by setValue2F
+
+	//"Revert"
+	 String[] REVERT = {	"Revert",
+							"元に戻す"
+						};
+	//"Changed"
+	 String[] CHANGED = {	"Changed",
+							"変更あり"
+						};
+	//"No change"
+	 String[] NO_CHANGE = {	"No change",
+							"変更なし"
+						};
 
 	 //"Output property"
 	 String[] O_PROPERTY = {	"OUT Property",
@@ -141,6 +159,10 @@
 		this.add(	new Label( MODE[DispLang] )				);
 		this.add(	myMode = new Button(MODE_CHANGE[DispLang])	);
 		this.add(	myModeLabel = new Label(" ")			);
+		this.add(	myRevert = new Button( REVERT[DispLang] )	);
+		this.add(	myChangeLabel = new Label( NO_CHANGE[DispLang] )	);
+		// nothing to go back to until a value is changed
+		myRevert.setEnabled(false);
 		this.add(	myOK = new Button( DrawPanel.OK[ DispLang ] )	);
 		this.add(	myCANCEL = new Button( DrawPanel.CANCEL[ DispLang ] )	);
 
@@ -152,6 +174,7 @@
 				DiDevdlg.setVisible(true);
 				if(DiDevdlg.actDo)	{
 					DiDevdlg.setF2Value(ldevInfo);
+					showChanged();
 				}
 			}
 		} );
@@ -165,10 +188,8 @@
 					ldevInfo[3] =(byte) 1;
 
 
-				if( (ldevInfo[3] & 0x01) == 0x01)
-					myModeLabel.setText( INPUT_MODE[NowLang] );
-				else
-					myModeLabel.setText( OUTPUT_MODE[NowLang] );
+				showMode();
+				showChanged();
 			}
 		} );
 
@@ -179,6 +200,7 @@
 				DiCh0dlg.setVisible(true);
 				if(DiCh0dlg.actDo)	{
 					DiCh0dlg.setF2Value(lchInfo);
+					showChanged();
 				}
 			}
 		} );
@@ -190,7 +212,15 @@
 				DiCh1dlg.setVisible(true);
 				if(DiCh1dlg.actDo)	{
 					DiCh1dlg.setF2Value(lchInfo);
+					showChanged();
 				}
+			}
+		} );
+
+// go back to the values the dialog was opened with
+		myRevert.addActionListener(	new ActionListener()	{
+			 public void actionPerformed(ActionEvent e)	{
+				revert();
 			}
 		} );
 
@@ -232,17 +262,77 @@
 
 		if(myDeviceType == 264 )	{
 			myMode.setEnabled(true);
-			// Input mode
-			if( (ldevInfo[3] & 0x01) == 0x01)
-				myModeLabel.setText( INPUT_MODE[NowLang] );
-			else
-				// Output mode
-				myModeLabel.setText( OUTPUT_MODE[NowLang] );
+			showMode();
 		}
 		else	{
 					myMode.setEnabled(false);
 					myModeLabel.setText("-------");
 		}
+
+		// remember the values to compare with and to go back to
+		for (int i = 0; i < openDevInfo.length; i++)
+			openDevInfo[i] = ldevInfo[i];
+		for (int i = 0; i < openChInfo.length; i++)
+			openChInfo[i] = lchInfo[i];
+		showChanged();
+	}
+
+	/**
+	    show the I/O mode held in the device properties
+	*/
+	public void showMode()	{
+		// Input mode
+		if( (ldevInfo[3] & 0x01) == 0x01)
+			myModeLabel.setText( INPUT_MODE[NowLang] );
+		else
+			// Output mode
+			myModeLabel.setText( OUTPUT_MODE[NowLang] );
+	}
+
+	/**
+	    compare the present properties with the ones set by setValue2F
+	   @return true if at least one byte is different
+	*/
+	public boolean isChanged()	{
+		for (int i = 0; i < openDevInfo.length; i++)	{
+			if(ldevInfo[i] != openDevInfo[i])
+				return true;
+		}
+		for (int i = 0; i < openChInfo.length; i++)	{
+			if(lchInfo[i] != openChInfo[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	    show if the properties were changed
+	    The revert button is available only in that case.
+	*/
+	public void showChanged()	{
+		boolean changed = isChanged();
+
+		myRevert.setEnabled(changed);
+		if(changed)
+			myChangeLabel.setText( CHANGED[NowLang] );
+		else
+			myChangeLabel.setText( NO_CHANGE[NowLang] );
+	}
+
+	/**
+	    go back to the properties set by setValue2F
+	    The dialog stays open.
+	*/
+	public void revert()	{
+		for (int i = 0; i < openDevInfo.length; i++)
+			ldevInfo[i] = openDevInfo[i];
+		for (int i = 0; i < openChInfo.length; i++)
+			lchInfo[i] = openChInfo[i];
+
+		// devices without mode change keep their label
+		if(myMode.isEnabled())
+			showMode();
+		showChanged();
 	}
 
 	/**
